When kind 13 handles a scroll, it reads each axis once to work out the delta and again to store the baseline. If the position moves between the two readings, the next call measures from a value that was never compared, and that movement goes unreported. Kind 3 also checks the new value against two separate readings of the state. Each call should decide and record from one reading. The scroll branch should also be easier to follow, with its accessibility updates in the same order as today. An axis that yields null should count as not moved.

I start with the scroll branch, kind 13. It takes the old baselines from `observation.D` and `observation.E`, computes `deltaX` and `deltaY`, runs accessibility updates if either delta is not 0, and finally stores new baselines. The weak point is that `horizontal.a.invoke()` appears twice, once inside the `deltaX` expression and once in the assignment to `observation.D`. The vertical axis has the same shape with `observation.E`.

Those two calls are assumed to return the same number, but nothing in the branch ensures it. Between them the code looks up nodes, sets bounds, invalidates `delegate.E`, puts the axis objects into `Q` and `R`, and calls `delegate.D(layoutNode)`. `a` is a function, so it probably returns the live scroll position. Any change to that position during this work ends up in the baseline without ever having been part of a delta.

A concrete case shows the effect. Suppose `observation.D` is 10 and the first reading is 25, so `deltaX` is 15 and the updates run. If the position reaches 30 before the end of the branch, the second reading stores 30 in `observation.D`. When the next call reads 30, its delta is 0 and it skips the updates, so the step from 25 to 30 gets no update of its own. With a single reading, `observation.D` becomes 25, the next call gets a delta of 5, and the updates run.

There is a quieter variant in which nothing seems to have moved. With a baseline of 10 and a first reading of 10, the delta is 0 and the updates are skipped. If the second reading is 12, the baseline still jumps to 12 and the movement disappears. That window is much shorter, because no delegate work lies between the readings, but the cause is the same and one reading per axis removes it too.

Kind 3 has the same habit on a smaller scale. It calls `state.getValue()` for the `b` comparison and again for the `c` comparison, so the decision to skip the write can combine two different stored values. Say the incoming value has `b1` and `c2` and the state holds `b1` and `c1` at the first reading. If the state holds `b2` and `c2` by the second reading, both comparisons pass and the branch returns, although the stored value differs from the incoming one in `b`.

With one `current` taken before the comparison, the same example compares against `b1` and `c1`. The `c` fields differ, so `setValue` runs. I can also join the two conditions with `&&`, which keeps the early return and the order of the comparisons. When the state does not change in between, the outcome is the same as today. This does not make the read and the write atomic, and I don't claim it does; it only makes the comparison consistent with itself.

For the scroll branch, I considered storing the baselines before the accessibility updates, which would shorten the gap between the readings. It would still leave two calls per axis, and it would change what happens when an update throws. Today an exception from the updates leaves the old baselines in place, and I want to keep that. So the readings move to the front as `horizontalValue` and `verticalValue`, while the assignments stay at the end.

The subtraction is written out twice with the same null handling, so one small function, `scrollDelta`, can serve both axes. It returns 0 when either the previous or the current value is null, and otherwise the current value minus the previous one. A fresh observation with null in `D` therefore still gets a delta of 0 on its first call and only records its baseline.

The accessibility work is nested deeply enough to hide the simple sequence of reading, reporting and recording. I move it into `reportScroll`, which takes the delegate and the observation. `delegate.H(observation.x)` still comes first, followed by the bounds refresh, the `invalidate()` call and the scrolled node. I keep `H` at the front on purpose, because whether it has side effects still has to be checked. The cast of `arg` to `z1.q0_2` also stays inside the condition, so it is only evaluated when something moved.

The bounds refresh becomes a separate function because its early return must not skip the rest. If there is no entry under `delegate.N`, `refreshFocusedBounds` returns and `reportScroll` goes on to invalidate and look up the scrolled node, as the nested version does. The `IllegalStateException` is still caught around `delegate.m(focused)`. With `delegate.O?.setBoundsInScreen(...)`, the argument is not evaluated when `O` is null, so `delegate.m` is still not called in that case.

For the scrolled node, three nested null checks collapse into `scrolled?.a?.c ?: return`. Nothing follows that work inside `reportScroll`, so returning there is equivalent to falling out of the nested blocks. `Q` and `R` still receive the axis objects and not the numbers. If `delegate.D` evaluates those objects itself, it may see a later position than the one compared, so a later call can report a position that has already gone out. I prefer a possible repeat to a lost update.

Two cast details change for unusual axis values. Today a null from `a` while a baseline exists fails at the cast to `Number`. With the reading cast to `Float?`, null gives a delta of 0, and the baseline becomes null until the axis yields a number again. A `Number` that is not a `Float` fails in both versions, because the baseline assignment already casts to `Float?`. That failure now comes before the accessibility updates and not after them, which seems the better moment.

Each non-null axis is already read at least once per call, since the baseline assignment runs whether or not anything moved. Reading at the front therefore adds no call that did not happen before. If the surrounding code tracks which state is read during the lambda, which it probably does for scroll, it should still see both axes. An absent axis is never read, and its baseline is left untouched because the null checks around the assignments remain.

The most useful test uses an axis function that returns 25 on its first call and 30 on the next, starting from a baseline of 10. After one run the baseline should be 25 and the function should have been called once; after a second run the updates should have happened twice and the baseline should be 30. I would also pin down a null baseline, which records without reporting, and an exception in the updates, which leaves the baseline alone. For kind 3, a state that counts its `getValue()` calls should show one per run, both when the write is skipped and when it is not. The header comment should also state the rule about baselines, since the value survives on `target` between calls.

@@ -4,7 +4,9 @@
  * 15 itself and returns a computed value. Every other kind goes to dispatch, which only performs a
  * side effect, so invoke returns Unit for those kinds. Kinds with no branch in dispatch fall to
  * its else branch, which calls target as a one-argument function with arg. A kind paired with the
- * wrong target or arg types fails with a ClassCastException at the first cast.
+ * wrong target or arg types fails with a ClassCastException at the first cast. Kind 13 keeps its
+ * scroll baselines on target between calls, and each baseline is the same reading that the delta
+ * of that call was measured from.
  */
 package app.ui.actions2
 
@@ -60,11 +62,10 @@
                 // Skips the write when g2.e0_2.a holds for the b fields and the c fields are
                 // equal, so an equal value never reaches setValue. Any difference in either field
                 // stores the new value.
-                if (g2.e0_2.a(value.b, (state.getValue() as m2.z_2).b)) {
-                    val current = (state.getValue() as m2.z_2).c
-                    if (value.c == current) {
-                        return
-                    }
+                // Both comparisons use the same reading of the state.
+                val current = state.getValue() as m2.z_2
+                if (g2.e0_2.a(value.b, current.b) && value.c == current.c) {
+                    return
                 }
                 state.setValue(value)
             }
@@ -126,59 +127,29 @@
                 val vertical = observation.G
                 val oldHorizontal = observation.D
                 val oldVertical = observation.E
+                // Each axis is read once per call. The same reading gives the delta and becomes
+                // the new baseline, so a position that changes while the accessibility updates
+                // run still shows up as a delta in the next call.
+                val horizontalValue = horizontal?.a?.invoke() as Float?
+                val verticalValue = vertical?.a?.invoke() as Float?
                 // Each delta is the current value from F or G minus the last recorded D or E. It
                 // is 0 when either side is null. For example, D = 10 and a current value of 25
                 // give deltaX = 15.
-                val deltaX = if (horizontal != null && oldHorizontal != null)
-                    (horizontal.a.invoke() as Number).toFloat() - oldHorizontal else 0f
-                val deltaY = if (vertical != null && oldVertical != null)
-                    (vertical.a.invoke() as Number).toFloat() - oldVertical else 0f
+                val deltaX = scrollDelta(oldHorizontal, horizontalValue)
+                val deltaY = scrollDelta(oldVertical, verticalValue)
                 // Accessibility updates run only when something moved. A delta of exactly 0 on
                 // both axes skips straight to recording the new baselines.
                 if (deltaX != 0f || deltaY != 0f) {
-                    val delegate = arg as z1.q0_2
-                    val virtualId = delegate.H(observation.x)
-                    // The entry stored under delegate.N is looked up separately from the scrolled
-                    // node, and its screen bounds are refreshed from delegate.m.
-                    val focused = delegate.u().get(delegate.N) as t2_2?
-                    if (focused != null) {
-                        try {
-                            val info = delegate.O
-                            if (info != null) {
-                                info.setBoundsInScreen(delegate.m(focused))
-                            }
-                        } catch (e: IllegalStateException) {
-                            // the bounds stay as they were
-                        }
-                    }
-                    delegate.E.invalidate()
-                    // The node under the observation's virtual id receives the horizontal and
-                    // vertical observations in Q and R, but only when it has a semantics node with
-                    // a non-null c. D is then called with that c.
-                    val scrolled = delegate.u().get(virtualId) as t2_2?
-                    if (scrolled != null) {
-                        val semanticsNode = scrolled.a
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.c
-                            if (layoutNode != null) {
-                                if (horizontal != null) {
-                                    delegate.Q.put(virtualId, horizontal)
-                                }
-                                if (vertical != null) {
-                                    delegate.R.put(virtualId, vertical)
-                                }
-                                delegate.D(layoutNode)
-                            }
-                        }
-                    }
-                }
-                // The baselines are updated whether or not anything moved, so the next call
-                // measures its delta from these values.
+                    reportScroll(arg as z1.q0_2, observation)
+                }
+                // The baselines are updated whether or not anything moved. They take the values
+                // read above and not a second reading, so the next call measures its delta from
+                // exactly what this call compared.
                 if (horizontal != null) {
-                    observation.D = horizontal.a.invoke() as Float?
+                    observation.D = horizontalValue
                 }
                 if (vertical != null) {
-                    observation.E = vertical.a.invoke() as Float?
+                    observation.E = verticalValue
                 }
             }
             14 -> {
@@ -232,6 +203,55 @@
             }
             28 -> (target as Function1<Any?, Any?>).invoke(arg)
             else -> (target as Function1<Any?, Any?>).invoke(arg)
+        }
+    }
+
+    /**
+     * Returns how far one scroll axis has moved from [previous] to [current]. The result is 0 when
+     * either value is null, so the first call for an axis only records its baseline.
+     */
+    private fun scrollDelta(previous: Float?, current: Float?): Float {
+        if (previous == null || current == null) {
+            return 0f
+        }
+        return current - previous
+    }
+
+    /**
+     * Runs the accessibility updates for a scroll seen by [observation]. The bounds held by
+     * delegate.O are refreshed first, then delegate.E is invalidated, and the scrolled node
+     * comes last.
+     */
+    private fun reportScroll(delegate: z1.q0_2, observation: s2_2) {
+        val virtualId = delegate.H(observation.x)
+        refreshFocusedBounds(delegate)
+        delegate.E.invalidate()
+        // The node under the observation's virtual id receives the horizontal and vertical
+        // observations in Q and R, but only when it has a semantics node with a non-null c. D is
+        // then called with that c.
+        val scrolled = delegate.u().get(virtualId) as t2_2?
+        val layoutNode = scrolled?.a?.c ?: return
+        val horizontal = observation.F
+        if (horizontal != null) {
+            delegate.Q.put(virtualId, horizontal)
+        }
+        val vertical = observation.G
+        if (vertical != null) {
+            delegate.R.put(virtualId, vertical)
+        }
+        delegate.D(layoutNode)
+    }
+
+    /**
+     * Refreshes the screen bounds of delegate.O from the entry stored under delegate.N, which is
+     * looked up separately from the scrolled node. Nothing happens when either one is missing.
+     */
+    private fun refreshFocusedBounds(delegate: z1.q0_2) {
+        val focused = (delegate.u().get(delegate.N) as t2_2?) ?: return
+        try {
+            delegate.O?.setBoundsInScreen(delegate.m(focused))
+        } catch (e: IllegalStateException) {
+            // the bounds stay as they were
         }
     }
 
